When an image panel's image is cleared, the panel keeps the old image's minimum and preferred size, so a scroll pane still scrolls over an area with nothing in it. Clearing should drop that size, and sizing a panel without an image should not throw.

setImage accepts null as a way to take the image away: it flushes the old image, stores null and repaints. Nothing there touches the sizes, though. Once setSizes has put the image's dimensions on the panel as minimum and preferred size, they outlive the image. The natural remedy for a caller, calling setSizes again after clearing, fails as well, because it reads image.getWidth on a null image and throws a NullPointerException.

Take a 1000x800 image in a scroll pane with a 480x430 viewport. After setSizes and then setImage(null), the preferred size is still 1000x800 today, so the scroll bars stay and anything centred in the panel sits around 500,400, partly or wholly outside the visible part. With the change both sizes become 0x0, and the viewport stretches the panel to its own 480x430. Calling setSizes on a panel that never had an image gives 0x0 instead of the exception.

The obvious alternative is to pass null to setMinimumSize and setPreferredSize, which unsets them. That does not help here: a plain JComponent with no UI delegate and no layout manager falls back to its current size, which is still the old image's. An explicit zero avoids that. I let setSizes decide the size in both cases, so setImage only has to call it once the field is null and then revalidate, so that the parent lays out again without relying on a later paint to ask for it.

The reset belongs inside the branch where an image was present and the new one is null. Swapping one image for another, as callers passing scaled previews probably do, keeps its present behaviour, and setImage(null) on a panel without an image leaves any size a caller chose alone. A size chosen by a caller is replaced when a real image is cleared, which I accept. A test should pin down 0x0 after clearing, setSizes without an image, and an untouched custom size when there was nothing to clear.

@@ -38,13 +38,26 @@
     if(image != null) {
       image.flush();
       image=null;
+      if(img == null) {
+        // No image follows, so the size of the old one must not stay behind in the layout.
+        setSizes();
+        revalidate();
+      }
     }
     image=img;
     repaint();
   }
   public void setSizes() {
-    // Requires an image to be set; a null image throws here.
-    Dimension dim = new Dimension(image.getWidth(null),image.getHeight(null));
+    // Without an image both sizes are zero, so a scroll pane fits the panel to its viewport.
+    // They are not unset with null, because the panel would then report its current size, which
+    // can still be that of the previous image.
+    Dimension dim;
+    if(image == null) {
+      dim = new Dimension(0,0);
+    }
+    else {
+      dim = new Dimension(image.getWidth(null),image.getHeight(null));
+    }
     setMinimumSize(dim);
     setPreferredSize(dim);
   }
